The device detail screen's binding gives no way to show or hide the contract panel as one unit. Its panel and the three texts inside it sit behind one-letter fields, so each screen has to know which letter holds the contract id, the start date and the stop date. It also has to remember to hide the panel when a device has no contract. I want one call that fills the panel for a device with a contract, and hides and clears it for a device without one.

Today the binding only holds references. The class comment promises a contract panel, but the binding offers nothing beyond the raw fields, and those fields are named j, c, l and f. The only thing that ties each letter to its view is the lookup order inside bind. That order runs contract_panel, then text_contract_id, text_start_date and text_stop_date, and I still want to check it against the layout. The screen already sets the nickname, organization name and device id through fields on the binding. Contract data would have to go through c, l and f in the same way, plus a visibility change on j. Swapping l and f would still compile, and nothing would flag it, because both are TextViews.

The weakness is that filling the panel is this screen's own job, yet every caller has to rebuild it from letters. Hiding the panel is also easy to forget. A device without a contract would then show an empty panel, or the values left over from the last device. I plan to add one method on the binding, showContract(contractId, startDate, stopDate), that knows the mapping in one place. The alternative is renaming c, l and f to meaningful names. That would break any caller that already reaches them by letter, and a rename alone still would not handle visibility.

For the rule, a null contractId means "no contract". In that case the method clears c, l and f with setText(null), which TextView treats as empty text, and sets j to View.GONE. A non-null contractId sets the three texts and makes j View.VISIBLE. The method accepts CharSequence, so callers can pass Strings or spans. View is already imported for bind, so no new import is needed. If contractId is present but a date is null, the matching text shows empty and the panel still appears. I think that is the honest display of partial data.

Take two calls as examples. Today, showContract("C-17", "2024-01-01", "2025-01-01") has no equivalent, and the caller must write to c, l, f and j by hand. After the change, that call shows the panel with "C-17" in c, "2024-01-01" in l and "2025-01-01" in f. A later showContract(null, null, null) on the same binding hides j and leaves c, l and f empty, so a reused view shows no stale id.

The only other change is the class comment, which should mention the new call next to the contract panel. A test should inflate the binding and pin three things. A full call makes j VISIBLE with each text in its own view, with special care that the start and stop dates do not swap. A null contractId after a full call leaves j GONE with all three texts empty. A null date with a non-null id shows the panel with that one text empty.

@@ -20,6 +20,9 @@
 
 /**
  * View binding of activity_asset_device_detail, one of my devices: the owner (avatar, name, mobile), the device (nickname, organization, id, firmware, filter, manual), its contract panel and unbind.
+ * <p>
+ * The contract panel is filled or hidden as a whole through {@link #showContract}, so callers need
+ * not know which one-letter field holds which contract text.
  */
 public final class ActivityAssetDeviceDetailBinding {
 
@@ -88,6 +91,26 @@
         return rootView;
     }
 
+    /**
+     * Fills the contract panel: with a non-null contractId, j is made visible and c, l and f show
+     * the contract id, start date and stop date. A null contractId hides j and clears all three
+     * texts, so a reused panel shows no stale values for a device without a contract. A null date
+     * next to a non-null contractId leaves only that text empty.
+     */
+    public void showContract(CharSequence contractId, CharSequence startDate, CharSequence stopDate) {
+        if (contractId == null) {
+            c.setText(null);
+            l.setText(null);
+            f.setText(null);
+            j.setVisibility(View.GONE);
+            return;
+        }
+        c.setText(contractId);
+        l.setText(startDate);
+        f.setText(stopDate);
+        j.setVisibility(View.VISIBLE);
+    }
+
     public static ActivityAssetDeviceDetailBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
